The section list tests read rows with `list.getChildAt(n)` as though n were the row's adapter position. In fact it is the index among the children laid out on screen, counted from the first visible row. The two only agree while the list sits at the top and the row is on screen. Otherwise a test reads the wrong row, or gets null and fails with a bare NullPointerException.

Rows should be fetched by their adapter position, with a clear failure when that row is not laid out. The customized-list test scrolls to a month heading, and it should also check what that heading shows on screen. The marked position should be validated before it is used.

Most rows these tests inspect come from `ListView.getChildAt`. That method belongs to the view group. It returns the n-th child currently attached, and child 0 is whatever row sits at `getFirstVisiblePosition()`. The comments in the tests talk about positions instead: "Position 1 is the second article", "Position 3, the first article under Week 4", "Rows 3 to 6 sit under the Articles heading at 2". So the assertions are written against adapter positions while the lookups are done by child index. The two agree only as long as the list has not scrolled.

In the first two tests the list opens at the top, so `getChildAt(3)` happens to be adapter position 3. That is true only if four rows actually fit in the window Robolectric lays out. If a row falls off the bottom, `getChildAt` returns null, and the failure shows up as a NullPointerException inside `text` or `background`. Nothing says which row was missing or why.

The customized-list test is where the mismatch bites. That screen deliberately opens scrolled so the child's month heading is at the top. The test confirms this with `assertEquals(marked, list.getFirstVisiblePosition())`, but it never looks at the row on screen. The obvious `getChildAt(marked)` would count `marked` children past the heading and return null or some later row. So today the test can only check the adapter item through `getItemAtPosition`. It cannot confirm that the heading the user sees carries the month title.

I want one small static helper beside `open` and `text` that takes a `ListView` and an adapter position. It subtracts `getFirstVisiblePosition()` and asks `getChildAt` for that index. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so the helper asserts the result is not null, with a message naming the position. Every existing `getChildAt` call then goes through it with the same number the call uses now. For the first two tests, which start unscrolled, the index is unchanged and every assertion reads the same row as before. The difference is that a missing row now fails with a readable message.

I considered reading rows straight from the adapter with `getView(position, null, list)`, as the Reference block already does for row 6. That builds a fresh, detached row, though. It works for a background check, which depends only on position within a group. It does not work for the thumbnail, which loads asynchronously into the view the list actually shows, or for `performItemClick`, which should be handed the row the user taps. Laid-out children are the right thing to inspect, so the helper keeps them and only fixes the indexing.

I also considered scrolling the list back to the top before each lookup. That would hide the scroll the customized test is meant to prove, and it would paper over the mismatch instead of removing it.

The helper needs `assertNotNull`, so the static import from `org.junit.Assert` joins the other assertion imports. I make the helper package-private and static, like `open` and `text`, so sibling tests can use it the same way they already use `open`. Besides `assertNotNull`, it calls only `getFirstVisiblePosition` and `getChildAt`, both already relied on in this file.

Here is a worked example from the customized test. Suppose the child's age works out to month 3 and `getViewPosition()` returns 4. The list opens with `getFirstVisiblePosition()` equal to 4. Under the present indexing, `getChildAt(4)` would be the fifth laid-out child, which is an article several rows below the heading, or null on a short window. Under the new lookup, 4 minus 4 gives child 0. That is the heading, and `text` on it should read "Month 3". That assertion is the one I add, right after the check that the list opened at `marked`.

In the same test, `assertTrue(marked > 0)` currently comes after `list.getItemAtPosition(marked)` and the cast to `SectionTitleContentItem`. If the adapter never marked a position, the lookup or the cast would probably throw first, and the clearer assertion would never be reached. I move the check so it runs first. It is the same check on the same value, just earlier, so the failure names the real problem.

The featured article after the database rewrite is read with `open(...)` followed by `.getChildAt(1)` in one expression. I split that into reassigning `list` and calling the helper with position 1. The `list` variable is already declared in that test and is not used again afterwards. The author assertion after it stays exactly as it is.

The clicks keep their position and id arguments unchanged (1,1 in the first test and 3,3 in the second). Only the view argument comes from the helper. I deliberately do not switch the id to `getItemIdAtPosition`. That would change what `StagesActivity` receives, and the intents are already checked by article id, so the clicks should behave as they do today.

Some checks stay as they are. The Reference block's `getAdapter().getView(0, null, list)` and `getView(6, null, list)` are adapter reads, not child lookups, so they already use positions correctly. The customizing-off branch asserts only the first visible position, and nothing about its rows changes. The thumbnail polling loop and the stub-server request check also stay, since they read the same laid-out row they did before.

A test of this kind should pin down a few things. Rows are addressed by adapter position whatever the scroll. A row that is not laid out fails with a message instead of a null dereference. The scrolled customized list really shows the month heading at its top. The first two tests should read the same strings, dates, drawables and intent extras as now, because their lists are unscrolled and the computed index equals the position they pass.

Callers elsewhere only use `open(section, null)`, and its signature and behaviour do not change, so they keep getting the activity they get today. No assertion is dropped or loosened. Each existing check stays in place, one gains a clearer failure, and the customized test gains a check on the visible heading.

@@ -10,6 +10,7 @@
 package com.renravel.parenting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,15 @@
 				: (String) ReflectionHelpers.getField(title, "text");
 	}
 
+	static View row(ListView list, int position) {
+		// getChildAt counts laid-out children from the first visible row, not adapter positions,
+		// so the position is shifted by the first visible one. A row scrolled off or never laid out
+		// gives null and fails here with its position instead of later on a null view.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return row;
+	}
+
 	private static int background(View row) {
 		// The drawable resource the row's background was created from.
 		return shadowOf(row.getBackground()).getCreatedFromResId();
@@ -83,7 +93,7 @@
 		// Three articles once the footer rows are left out.
 		assertEquals(3, list.getAdapter().getCount() - list.getFooterViewsCount());
 
-		View first = list.getChildAt(0);
+		View first = row(list, 0);
 		assertEquals("Bedtime routines for preschoolers", text(first));
 		// Stored seconds times 1000 give Date its milliseconds.
 		assertEquals(Parenting.ARTICLE_DATE_FORMAT.format(new Date(1302000000L * 1000)),
@@ -100,14 +110,14 @@
 		assertEquals(48, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 		assertTrue(StubServer.requests("/images/bedtime.png").size() > 0);
 		// The third article has no image, so its thumbnail view is gone.
-		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.thumb).getVisibility());
+		assertEquals(View.GONE, row(list, 2).findViewById(R.id.thumb).getVisibility());
 		// one group without a heading: rounded top, middle, rounded bottom
 		assertEquals(R.drawable.bg_rounded_top, background(first));
-		assertEquals(R.drawable.bg_rounded_none, background(list.getChildAt(1)));
-		assertEquals(R.drawable.bg_rounded_bottom, background(list.getChildAt(2)));
+		assertEquals(R.drawable.bg_rounded_none, background(row(list, 1)));
+		assertEquals(R.drawable.bg_rounded_bottom, background(row(list, 2)));
 
 		// Position 1 is the second article, id 102.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(row(list, 1), 1, 1);
 		Intent detail = shadowOf(stages).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(102, detail.getIntExtra(DetailActivity.EXTRA_ARTICLE_ID, 0));
@@ -124,18 +134,18 @@
 		StagesActivity stages = open("Pregnancy", 1005);
 		ListView list = (ListView) stages.findViewById(R.id.stagesList);
 		// The featured heading comes first and the featured article sits alone under it.
-		assertEquals("Featured Article", text(list.getChildAt(0)));
-		View featured = list.getChildAt(1);
+		assertEquals("Featured Article", text(row(list, 0)));
+		View featured = row(list, 1);
 		assertEquals("The mid-pregnancy scan", text(featured));
 		// The author line has the form "By" plus first and last name.
 		assertTrue(((TextView) featured.findViewById(R.id.author)).getText().toString().matches("By [A-Z][a-z]+ [A-Z][a-z]+"));
 		// Alone in its group, the featured row is rounded on all sides.
 		assertEquals(R.drawable.bg_rounded_all, background(featured));
 		// After the featured group, each week heading leads its articles.
-		assertEquals("Week 4", text(list.getChildAt(2)));
-		assertEquals("Confirming your pregnancy", text(list.getChildAt(3)));
-
-		list.performItemClick(list.getChildAt(3), 3, 3);
+		assertEquals("Week 4", text(row(list, 2)));
+		assertEquals("Confirming your pregnancy", text(row(list, 3)));
+
+		list.performItemClick(row(list, 3), 3, 3);
 		Intent detail = shadowOf(stages).getNextStartedActivity();
 		// Position 3, the first article under Week 4, is article 1001.
 		assertEquals(1001, detail.getIntExtra(DetailActivity.EXTRA_ARTICLE_ID, 0));
@@ -143,10 +153,10 @@
 
 		// other sections stay one list, under an Articles heading after the featured one
 		list = (ListView) open("Reference", 1503).findViewById(R.id.stagesList);
-		assertEquals("Featured Article", text(list.getChildAt(0)));
-		assertEquals("Car seat basics", text(list.getChildAt(1)));
-		assertEquals("Articles", text(list.getChildAt(2)));
-		assertEquals("Fever guide", text(list.getChildAt(3)));
+		assertEquals("Featured Article", text(row(list, 0)));
+		assertEquals("Car seat basics", text(row(list, 1)));
+		assertEquals("Articles", text(row(list, 2)));
+		assertEquals("Fever guide", text(row(list, 3)));
 		// a heading redrawn on scrolling back up leaves the last row under its own heading
 		list.getAdapter().getView(0, null, list);
 		// Rows 3 to 6 sit under the Articles heading at 2, so row 6 is the group's last and keeps
@@ -158,7 +168,8 @@
 		refDb.execSQL("UPDATE content_item_details SET html_fragment = '<p><i>Scan at 20 weeks</i></p><p>It checks growth.</p><p><i>Lena Brooks</i></p>' WHERE id = 1005");
 		// Closed before the screen is opened again, which reads the rewritten row.
 		refDb.close();
-		featured = ((ListView) open("Pregnancy", 1005).findViewById(R.id.stagesList)).getChildAt(1);
+		list = (ListView) open("Pregnancy", 1005).findViewById(R.id.stagesList);
+		featured = row(list, 1);
 		assertEquals("By Lena Brooks", ((TextView) featured.findViewById(R.id.author)).getText().toString());
 	}
 
@@ -180,12 +191,17 @@
 		// The ListView wraps its adapter in a HeaderViewListAdapter to add footers, so it is
 		// unwrapped to reach the marked position.
 		int marked = ((StagesListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getViewPosition();
+		// Checked before the position is used, so a missing mark fails here rather than in the
+		// item lookup or the cast below.
+		assertTrue(marked > 0);
 		SectionTitleContentItem title = (SectionTitleContentItem) list.getItemAtPosition(marked);
-		assertTrue(marked > 0);
 		// The marked row is the heading named after the child's age in months.
 		assertEquals("Month " + child.getAgeInMonths(), title.getTitle());
 		// The list opens scrolled to that heading.
 		assertEquals(marked, list.getFirstVisiblePosition());
+		// Scrolled there, the heading is the first laid-out child; row finds it by its adapter
+		// position, where getChildAt(marked) would count that many rows past it.
+		assertEquals("Month " + child.getAgeInMonths(), text(row(list, marked)));
 
 		Parenting.setCustomizeArticles(app, false);
 		list = (ListView) open("FirstYear", null).findViewById(R.id.stagesList);
